Searching for a mall by name always ends with a tap on the list, even when the filter has already narrowed it to a single mall. Pressing the keyboard's action key while exactly one mall is listed should choose that mall, just as tapping its row does. That means opening the main screen normally, or returning the mall to the caller in picker mode. Otherwise the key should keep doing what it does today.

Today the filter box only narrows the list. Each keystroke makes filterMallList rebuild the adapter from the rows whose names contain the lowercased filter, or a single SearchNotFound row when nothing matches. The only way to act on a result is the item click listener. It casts the row to SimpleItem, skips SimpleHeader rows, maps the text back to a Mall through ActivityUtil.getMallByName and then opens the main screen or returns mall_id and mall_name. The caller that changes the mall and the one that registers both start this screen. In both, a user who types "oakb" and sees one row still has to leave the keyboard and tap it.

I want the editor action on filterEditText to pick the mall when the list holds exactly one real mall. I won't copy the selection code from the click listener into a second place. The new listener finds that one row and hands it to mallListView.performItemClick. The click listener ignores the view argument and reads the row through getItemAtPosition(position), so passing null for the view is safe. The main-activity and picker branches, and the extras they put in the result intent, then stay in one place. I also prefer walking the rows the list actually shows over filtering masterMallList again. If someone types before the load finishes, onDone installs the full list while text is already in the box. The key should act on what the user sees, not on a second calculation that might disagree with it.

A row counts only if it is a SimpleItem, not a SimpleHeader, and getMallByName finds a mall for it. The SearchNotFound row has no mall, so an empty result picks nothing. A second matching row stops the scan at once. Before the load succeeds, masterMallList is null and the adapter is unset, so the listener returns false. A hardware Enter key can deliver both a down and an up event, and the main screen must not open twice. So only ACTION_DOWN, or a null event from a soft keyboard, is handled. When nothing is chosen, false is returned and the key keeps its default behaviour. Android's KeyEvent and TextView need importing.

For example, with "oak" the list shows "Oakbrook Center" and "Twelve Oaks". The action key does nothing, both before and after the change. With "oakb" only "Oakbrook Center" is listed. Today the key does nothing. After the change, with no preferred extra the main screen opens for that mall. With the extra, the screen finishes with RESULT_OK carrying its mall_id and display name.

A test should cover four cases. One filter leaves a single mall and the key selects it in both modes. One leaves two malls and nothing happens. One leaves only the not-found row and nothing happens. The last presses the key before the load completes and changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradeno.app.simonmalls.bo.Mall;
 import com.bradeno.app.simonmalls.services.AsyncSimonAPI;
@@ -95,6 +97,34 @@
         
         filterEditText = (EditText) findViewById(R.id.filterEditText);
         filterEditText.addTextChangedListener(filterTextWatcher);
+		filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends down and up; act once, on the down event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (masterMallList == null)
+					return false;
+				
+				// Pick the mall only when exactly one real mall row is listed; headers and the
+				// not-found row name no mall and are skipped.
+				int only = -1;
+				for (int i = 0; i < mallListView.getCount(); i++) {
+					Object item = mallListView.getItemAtPosition(i);
+					if (item instanceof SimpleItem && !(item instanceof SimpleHeader)
+							&& ActivityUtil.getMallByName(masterMallList, ((SimpleItem)item).itemText) != null) {
+						if (only != -1) return false;
+						only = i;
+					}
+				}
+				if (only == -1)
+					return false;
+				
+				// Reuse the tap handling so both paths choose the mall the same way.
+				mallListView.performItemClick(null, only, mallListView.getItemIdAtPosition(only));
+				return true;
+			}
+		});
 
 		mallListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
